A player view that asks for its cloud entry before the CMS read has finished gets the built-in default, and nothing tells it when the configured rows arrive. Unless it happens to ask again, it goes on showing the default text and no tip image. Let interested callers sign up to be told, on the main thread, when the rows of a table are ready, and which of the three tables it was, so that they can fetch the entry again. They must also be able to sign off. Callers that do not sign up should see no difference.

The class comment states the behaviour plainly: the first call to a getter starts a one-time background read, and until that read has filled the table's map the getter returns a built-in default. The three read tasks end the same way. Each loops over the rows, makes the tip image name absolute, puts the row into its map under entry_style, closes the monitor and finishes. Nothing happens after that last put, so the moment at which the answer changes passes silently.

That matters because of how the getters are used. The player presenters take an entry from getEntry, getLocalEntry or getLoadEntry and keep it in a field such as entryData or cloudEntryData. The first of them to be built in a process is the one most likely to get the default, since its own call is what starts the read. Whether it asks again later is up to that presenter, and it has no cue for when asking would be worthwhile.

Take a local table with one row for the style the lookup will choose, with entry_tips_img "tip.png" and a save path of "/data/cms". Today the first call returns the default, the background task then stores the row with "/data/cms/tip.png", and the view goes on with what it was given. With a listener registered, the same first call still returns the default, but after the row is stored the listener receives TABLE_LOCAL on the main thread. A second getLocalEntry from there can pick the configured row.

I considered making the getters wait for the read. That would give the right answer the first time, but the callers are presenters that probably run on the main thread, and a CMS read there could stall the player as it opens. Starting the reads early is another option, yet it only narrows the window and still leaves a view without news if it loses the race. A notification closes the gap and leaves each getter's return value alone.

The callback goes through a Handler on the main looper. The rows are stored on a background thread, while the natural reaction is to update a view, so handing over the background thread would push the same hop onto every listener. Building the Handler from Looper.getMainLooper() also means that it does not matter which thread first creates the singleton.

The notify call belongs after the synchronized block, not inside it. By then every row of the table is in the map, so a listener never sees half a table, and the monitor is not held while the message is posted. Since it follows the loop that stores rows, a read that ends without reaching the loop announces nothing, which is right because the getter would still return the default.

I want the callback to say which table arrived. There are three independent reads, and a sidebar showing a local video has no use for news about the loading entry. Three int constants in the manager are enough for that. One mapping needs spelling out: getLoadEntry(false) hands over to the normal entry, so a caller using that form has to watch TABLE_ENTRY and not TABLE_LOAD. I put that in the constant's comment, because the name alone would mislead.

Order of registration is the main trap. If a view calls the getter first and registers afterwards, the rows may land and be announced in between, and the view would hold the default with no further call coming. Registering first is safe: if the getter then returns the default because the map is still empty, the rows are stored later and the announcement follows them. I prefer to document that rule over replaying past arrivals, which would need extra state for each table and would call listeners that already hold the right row.

The listener list is read on the main thread and may be changed from elsewhere, so a CopyOnWriteArrayList suits it. It lets a listener remove itself within its own callback without breaking the loop, and addIfAbsent keeps a double registration from producing double calls. One subtlety remains: if one listener removes another during a dispatch, the removed one can still get that single call, because the loop runs over a snapshot. That is harmless for a refresh.

The manager is a process-wide singleton, so a registered presenter stays reachable until it is removed. I keep strong references and say in the comment that the listener must be removed when the view goes away. Weak references would look kinder, but a lambda passed straight in could be collected before the rows arrive, and the missing callback would be hard to explain.

Overrides are a separate matter. CloudEntryLoader calls setOverrides with values it has at hand, and those can also change what a getter returns. I leave them out of the announcement, because the need here is the asynchronous arrival of CMS rows. A listener that asks again while an override is set should simply get the override, as the class comment says overrides take precedence in getEntry and getLoadEntry, so the extra call does no damage.

A test should hold the background task back, register a listener, call getLocalEntry and check that it returns the default with no callback yet. After the task runs and the main looper drains, it should see exactly one call with TABLE_LOCAL, and a getLocalEntry made inside that callback should return the stored row. The same check applies to the other two tables with their own constants. Further cases worth pinning are a listener added twice and called once, one removed before arrival and never called, and a table without rows that announces nothing.

@@ -4,10 +4,13 @@
  * starts a one-time background read of its table. Until that read has filled the table's map,
  * keyed by entry_style, the getter returns a built-in default. Lookup then picks a row from login
  * state and membership, and falls back to the default when none matches. Overrides from
- * setOverrides take precedence in getEntry and getLoadEntry.
+ * setOverrides take precedence in getEntry and getLoadEntry. Listeners can be registered to learn
+ * when a table's rows have arrived and a getter is worth calling again.
  */
 package com.alrivik.feature.video.cloudcms.entry;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.bririlin.browser.R;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.util5.StringUtils2;
 
@@ -109,6 +113,8 @@
                         localEntries.put(data.entry_style, data);
                     }
                 }
+                // Outside the monitor, once every row of the table is in place.
+                notifyEntriesLoaded(TABLE_LOCAL);
             });
         }
         CloudEntryData entry = null;
@@ -155,6 +161,7 @@
                         loadEntries.put(data.entry_style, data);
                     }
                 }
+                notifyEntriesLoaded(TABLE_LOAD);
             });
         }
         CloudEntryData entry = null;
@@ -196,6 +203,7 @@
                         entries.put(data.entry_style, data);
                     }
                 }
+                notifyEntriesLoaded(TABLE_ENTRY);
             });
         }
         CloudEntryData entry = null;
@@ -227,6 +235,65 @@
         return entry;
     }
 
+    /**
+     * The table behind getEntry, and therefore also behind getLoadEntry(false).
+     */
+    public static final int TABLE_ENTRY = 0;
+    /**
+     * The table behind getLoadEntry(true).
+     */
+    public static final int TABLE_LOAD = 1;
+    /**
+     * The table behind getLocalEntry.
+     */
+    public static final int TABLE_LOCAL = 2;
+
+    /**
+     * Told when CMS rows become available, so that a view which was given a built-in default can
+     * fetch its entry again.
+     */
+    public interface OnEntriesLoadedListener {
+        /**
+         * Called on the main thread after all rows of the table are stored. A table without rows
+         * is never announced.
+         *
+         * @param table one of TABLE_ENTRY, TABLE_LOAD and TABLE_LOCAL
+         */
+        void onEntriesLoaded(int table);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from within its own callback.
+     */
+    private final CopyOnWriteArrayList<OnEntriesLoadedListener> loadedListeners =
+            new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Register before calling the getter: an arrival is announced once and not replayed to
+     * listeners added later. The listener is held strongly until it is removed, so remove it when
+     * its view goes away. Adding the same listener twice has no further effect.
+     */
+    public void addOnEntriesLoadedListener(OnEntriesLoadedListener listener) {
+        if (listener == null) return;
+        loadedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnEntriesLoadedListener(OnEntriesLoadedListener listener) {
+        loadedListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the background reader; the listeners themselves are called on the main thread.
+     */
+    private void notifyEntriesLoaded(int table) {
+        mainHandler.post(() -> {
+            for (OnEntriesLoadedListener listener : loadedListeners) {
+                listener.onEntriesLoaded(table);
+            }
+        });
+    }
+
     private CloudEntryData overrideEntry;
     private CloudEntryData overrideLoadEntry;
 
